While the add screen is saving a device, the progress dialog cannot be dismissed. The user can only wait for the server or for the 20-second timeout, even after realising the barcode or name is wrong. Leaving the screen mid-request also does nothing to stop it, so a late result can still arrive at a closed screen.

The back key should cancel the pending save. Once it is cancelled, nothing from that request should appear: no toast, no result and no finishing of the screen. The form should stay as it was so it can be corrected and sent again.

Today `doRequest` calls `getDefaultProgressDialog(getString(R.string.saving), false)`, so the dialog is not cancelable. Once the user taps add, the screen is locked behind the dialog until `myHandler` receives a worker result or the timeout message. The worker sleeps for a second before it calls `HttpMachineService.add`, and the timeout is posted for 20000 ms. A user who spots a typo in the name right after tapping add therefore waits somewhere between a second and twenty seconds with no way out.

The file already holds half of a cancel path. The dialog has an `OnCancelListener` that removes the `timeout` runnable. A comment there says that cancelling "leaves isRequesting as it is". So if I only flipped the `false` to `true`, a cancel would stop the timeout, but the worker would still find `isRequesting` set and send its message. A late success would then show its toast, call `setResult(RESULT_OK)` and `finish()` a screen the user had already backed out of. The cancel has to make the request's outcome disappear, not just the dialog.

The obvious tool is the existing flag: clear `isRequesting` on cancel, and the worker's `if (isRequesting)` check drops the message. That alone is not enough. The check and the `sendMessage` are two steps on the worker thread. If the worker reads the flag as true, then the main thread cancels, and then the worker sends, the stale message is queued and handled anyway. `removeMessages` at cancel time does not close that gap either, because the send can come just after it.

To close the gap I number each request. A counter, `requestSerial`, is touched only on the main thread. `doRequest` increments it and the worker captures the value as `serial`. Every worker message carries that value in `arg1`, and so does the timeout message, which reads the counter when the runnable runs on the main thread. At the top of `dispatchMessage`, a message with no callback whose `arg1` differs from the current counter is returned from untouched. A cancel increments the counter, so anything that request might still send is stale by definition, whenever it lands.

`MSG_NETWORK_ERROR` is exempt from the serial check. It is sent with `sendEmptyMessage`, so its `arg1` is 0 and no request is in flight. Posted runnables are also exempt, because they carry a callback and their `arg1` is 0. The timeout runnable must still run through `super.dispatchMessage`, which is where it sends `MSG_TIME_OUT`. The existing handling of that pair stays the same. The callback dispatch removes the timeout and dismisses the dialog without clearing the flag. The following `MSG_TIME_OUT`, whose serial matches, shows the timeout toast and clears the flag.

The cancel logic goes into a single `cancelRequest` method. It returns at once when `isRequesting` is false. Otherwise it clears the flag, increments the serial and removes the `timeout` callback. It then interrupts the worker thread, which is now kept in a `requestThread` field instead of being started anonymously, and dismisses the dialog through `dismissProgressDialog`, so the `dialog` field goes back to null. The dialog's cancel listener calls this method instead of only removing the timeout, and I rewrite its comment to match.

Interrupting the worker is a courtesy, not the guard. If the worker is still in its one-second `Thread.sleep`, it gets an `InterruptedException`. That becomes a `MSG_EXCPTION` message, which is never sent because the flag is already false. If the worker is inside the HTTP call, the interrupt may not take effect until the call returns, and the flag and serial handle that case. The worker's send condition also checks `!isInterrupted()`, which is the method of the anonymous `Thread` subclass, so an interrupted worker stops early when it can.

Since the worker now reads a flag that the main thread clears in the middle of a request, `isRequesting` becomes `volatile`. Before this, a stale read after a timeout meant one extra message that the handler would still act on. Now a stale read would undo a cancel up to the serial check. I also update the Javadoc on `isRequesting` to say the flag is cleared by a cancel as well.

Leaving the screen should end the request too, so I add an `onDestroy` that calls `cancelRequest` before `super.onDestroy()`. This stops a result from calling `finish()` on a destroyed activity and keeps the dialog from outliving its window. After a normal success, `finish()` leads to `onDestroy`, but by then the handler has already cleared `isRequesting` at the end of `dispatchMessage`, so the call does nothing. That same final step also nulls `requestThread` whenever it clears the flag, so the field does not keep a finished thread once its outcome is handled.

Two examples show the difference. In the first, the user taps add and presses back five seconds later. Today nothing happens; the dialog stays, and a code 2 reply after eight seconds toasts the server text and finishes with `RESULT_OK`. With the change, the back key cancels the dialog and the serial moves from 1 to 2. The code 2 reply is either never sent, because the flag is false, or dropped in `dispatchMessage`, because its `arg1` of 1 is not 2. The form keeps its text and can be resubmitted as serial 3. In the second, the user waits. No cancel happens, the serial of 1 matches, and success, failure, exception and timeout behave as they do now, with the same toasts.

Callers are unaffected. `jump` and `Controller` only start the activity, and a test opens the activity with a request code. `onClick`, `onActivityResult` and the field validation are untouched, and the cancel-on-touch-outside setting stays false, so only the back key cancels. No toast is shown on cancel, because the user caused it and there is no existing string for it.

A test should pin down several things. Cancelling the dialog mid-request should leave the activity running with no result set. A worker result that arrives after the cancel should produce no toast and no `finish()`. Starting a second request after a cancel should still deliver that request's success. A timeout with no cancel should still show the timeout toast and clear the flag, so a fresh request can start afterwards.

@@ -51,10 +51,19 @@
 	private Controller controller;
 	private boolean isResume = false;
 	/**
-	 * Set at the start of a request and cleared once myHandler handles its outcome; the worker
-	 * sends its result only while the flag is still set.
-	 */
-	private boolean isRequesting = false;
+	 * Set at the start of a request and cleared once myHandler handles its outcome or the request
+	 * is cancelled; the worker sends its result only while the flag is still set.
+	 */
+	private volatile boolean isRequesting = false;
+	/**
+	 * Numbers each request; results and timeouts carry it in arg1, so those of a cancelled request
+	 * no longer match and are dropped by myHandler.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The worker of the running request, interrupted when the request is cancelled.
+	 */
+	private Thread requestThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +147,20 @@
 	 */
 	private void doRequest(final String barcode, final String name) {
 		if (NetworkUtils.isNetworkConnected(this)) {
-			// Passing false makes the dialog non-cancelable, so it closes through
-			// dismissProgressDialog.
-			getDefaultProgressDialog(getString(R.string.saving), false);
+			// Passing true lets the back key cancel the dialog, which abandons the request through
+			// cancelRequest; otherwise it closes through dismissProgressDialog.
+			getDefaultProgressDialog(getString(R.string.saving), true);
 			isRequesting = true;
+			final int serial = ++requestSerial;
 			// The timeout is posted before the worker starts, so a slow or hung call still ends
 			// the dialog after 20 seconds.
 			myHandler.postDelayed(timeout, 20000L);
-			new Thread() {
+			requestThread = new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					Message msg = new Message();
+					msg.arg1 = serial;
 					// The message defaults to failure with the cannot-connect text, which stays if
 					// the result is null or its code is neither 2 nor 4.
 					msg.what = Globals.MSG_FAILURE;
@@ -178,13 +189,14 @@
 						msg.obj = e;
 						msg.what = Globals.MSG_EXCPTION;
 					}
-					// If the timeout has already cleared the flag, the late result is dropped and
-					// nothing more is shown.
-					if (isRequesting) {
+					// If the timeout or a cancel has already cleared the flag, or the worker was
+					// interrupted, the late result is dropped and nothing more is shown.
+					if (isRequesting && !isInterrupted()) {
 						myHandler.sendMessage(msg);
 					}
 				}
-			}.start();
+			};
+			requestThread.start();
 		} else {
 			// With no network the error is handled at once; no dialog was shown, so dismissing it
 			// does nothing.
@@ -195,6 +207,11 @@
 	private final Handler myHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A result or timeout of a request that has since been cancelled carries an old serial
+			// and is dropped untouched.
+			if (msg.getCallback() == null && msg.what != Globals.MSG_NETWORK_ERROR
+					&& msg.arg1 != requestSerial)
+				return;
 			// Any message ends the request: the timeout is removed, the dialog dismissed, and the
 			// flag cleared at the end unless it is a posted runnable.
 			super.dispatchMessage(msg);
@@ -225,8 +242,10 @@
 						+ ((Exception) msg.obj).getMessage());
 				break;
 			}
-			if (msg.getCallback() == null)
+			if (msg.getCallback() == null) {
 				isRequesting = false;
+				requestThread = null;
+			}
 		}
 	};
 
@@ -236,6 +255,7 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = Globals.MSG_TIME_OUT;
+			msg.arg1 = requestSerial;
 			myHandler.sendMessage(msg);
 		}
 	};
@@ -245,11 +265,11 @@
 		dialog.setMessage(message);
 		dialog.setCancelable(flag);
 		dialog.setCanceledOnTouchOutside(false);
-		// Cancelling removes the pending timeout but leaves isRequesting as it is.
+		// Cancelling abandons the request, so neither its result nor its timeout is shown.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				myHandler.removeCallbacks(timeout);
+				cancelRequest();
 			}
 		});
 		dialog.show();
@@ -286,4 +306,29 @@
 		isResume = false;
 		super.onPause();
 	}
+
+	/**
+	 * Abandons the running request: the timeout is removed, the serial moves on so a late result
+	 * is dropped, the worker is interrupted and the dialog is closed. Does nothing when idle.
+	 */
+	private void cancelRequest() {
+		if (!isRequesting)
+			return;
+		isRequesting = false;
+		requestSerial++;
+		myHandler.removeCallbacks(timeout);
+		if (null != requestThread) {
+			requestThread.interrupt();
+			requestThread = null;
+		}
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request cancels it, so no result reaches a finished activity and
+		// the dialog does not outlive its window.
+		cancelRequest();
+		super.onDestroy();
+	}
 }
